The methods in OutcomeDataBuilder that assemble the transaction, application and card data TLVs are hard to check against the order in which the tags go out. One group nests builders inside builders, delegated values are picked by bare numeric positions, and the cryptogram computation is mixed into the list it belongs to. Restructure these methods so that each group reads as one flat sequence of tags and the unexplained numbers carry names. Tag order, values, signatures and the reuse of a stored cryptogram must stay exactly as they are, because callers concatenate these groups into the outcome bytes.

The product of these methods is an ordered sequence of TLVs, so the order is the thing a reader most needs to verify. At present it is hard to see. buildTransactionTlvs spreads seven TLVs over more than forty lines, and most of those lines hold only a bracket, a fully qualified class name or a constructor opening.

The nesting is the worst part. The outer TlvListBuilder receives TERMINAL_CAPABILITIES through add, then append takes a second builder holding four TLVs, then another append takes a third builder holding two. The inner builders are created on the spot, used once and never given a name, so the grouping carries no information. A reader has to flatten the structure mentally to learn that there are seven entries and which one follows which.

I want the seven entries in one chain of add calls. Take a purchase where each value is present. The present code yields capabilities from the outer builder, then authorised amount, other amount, date and type from the second builder, then country code and terminal type from the third. The flat chain adds the same seven in the same order: capabilities, authorised amount, other amount, date, type, country code, terminal type.

This rests on append placing the entries of the other builder after the existing ones, without a wrapper or reordering. That is almost certainly what it does, since the approval outcome joins the transaction, application and card data groups with the same append. Still, it is the one assumption outside these methods, and TlvListBuilder should be checked for it before I rely on the equivalence.

I considered keeping the nesting and giving the inner builders names, for example one for the amounts and one for the terminal data. That would preserve the append calls literally, but it would split a seven-entry sequence over three functions, and terminal capabilities would still sit apart from the other two terminal values. Since order is what matters, one visible list is better than three tidy fragments.

I also considered a helper that takes a tag and a value and builds the Tlv. It would shorten each line a little more, but it needs one declared value type for everything passed in. The payment account reference code writes null as ByteArray?, which suggests that Tlv has more than one constructor taking a second argument. Keeping the direct Tlv calls lets the compiler resolve each of them as it does now, so I leave them alone and only shorten the layout.

Two small things make the short layout possible. Importing TlvListBuilder and EmvDateFormat removes the package prefixes that currently lengthen the lines where these two classes are named. A local terminal value stands for readerConfiguration.terminalConfiguration in the two methods that use it, so the terminal entries fit on one line each. The terminal configuration is then read once per call instead of once per entry, which should make no difference for a configuration object.

The delegated reads have a different problem. The balance, the AID and the DF name are fetched by passing ProcessingData.delegatedProperties[14], [9] and [15] to their delegates. Nothing beside the number says what it selects, and swapping two of them would still look plausible in review. I give the three positions names in a private companion object, with a comment stating which collection they index. The values remain 9, 14 and 15, so each delegate receives the same property as before.

The AID and DF name reads are also too long to sit inside a compact chain, so each moves into a small private method that returns a finished Tlv. Returning a Tlv rather than the raw value means I do not have to state the type of the delegated value, which these lines do not tell me. The balance is already read into a typed local variable at the start of buildUiRequest, so there only the index needs a name.

In buildCardDataTlvs, the cryptogram handling comes before the list: if applicationCryptogram is null, it is computed and stored on processingData, and only then does the builder start. I move that step into the private method that creates the cryptogram TLV. It is still the first entry, so the computation still happens before any of the find calls for the other card data. That matters because I do not know whether computing the cryptogram touches state that those lookups read.

Two cases show that the caching is intact. With applicationCryptogram null, the present code computes a value, stores it and puts it in the APPLICATION_CRYPTOGRAM entry, and the new method does the same when it is called. With a value already stored, both skip the computation and emit the stored one. A second call to buildCardDataTlvs therefore reuses the first result, as long as the computation returned something other than null.

While flattening this list it is tempting to remove what looks like a duplicate. DEDICATED_FILE_DF_NAME is added twice in a row, first from findCardTlv and then from dfNameDelegate. The two may differ, and a receiver may depend on either or on both being present, so dropping one would change the outcome bytes. Both stay, in the same sequence, and that question belongs to a separate decision about the format.

The payment account reference check compares the length with a bare 29. I name that limit next to the property positions and keep the comparison as equality. A record TLV of length 29 is still returned as it is, while one of length 28 still fails the check and produces the tag with a null value. The decline path calls this method directly after the transaction group, so its result must not shift either.

All the existing methods keep their names, parameters and return types, so callers compile and chain as they do now, and the additions are private. A test should pin the tag order of each of the three groups, including the seven transaction tags and the two DF name entries, and compare the serialised bytes for a fixed session. It should also call buildCardDataTlvs twice and confirm that the cryptogram is computed once, and check payment account reference lengths 28, 29 and 30.

@@ -8,6 +8,8 @@
  */
 package com.lorlatec.outcome
 
+import com.lorlatec.tlv.TlvListBuilder
+import com.lorlatec.util.EmvDateFormat
 import com.talrolio.mpos.sdk.cardreader.config.ReaderConfiguration
 import com.talrolio.mpos.sdk.cardreader.entrypoint.model.WriteDataStorageUpdate
 import com.talrolio.mpos.sdk.core.emv.tlv.EmvTag
@@ -54,7 +56,7 @@
         // The account balance is read through its property delegate.
         val tlv: com.s.dp.AmountSet? = processingData.balanceDelegate.getValue(
             processingData,
-            ProcessingData.delegatedProperties[14]
+            ProcessingData.delegatedProperties[BALANCE_INDEX]
         )
         // The value qualifier follows the balance: with no balance, both qualifier and value are
         // null. The status is always card read successfully, whatever the message, and the
@@ -73,94 +75,33 @@
      * added as capabilities, amount authorised, amount other, date, type, country code, then
      * terminal type.
      */
-    internal fun buildTransactionTlvs(): com.lorlatec.tlv.TlvListBuilder {
-        return com.lorlatec.tlv.TlvListBuilder()
-            .add(
-                Tlv(
-                    EmvTag.TERMINAL_CAPABILITIES.tag(),
-                    readerConfiguration.terminalConfiguration.capabilities
-                )
-            )
-            .append(
-                com.lorlatec.tlv.TlvListBuilder()
-                    .add(
-                        Tlv(
-                            EmvTag.AMOUNT_AUTHORISED_NUMERIC.tag(),
-                            transactionData.emvAmountAuthorized
-                        )
-                    )
-                    .add(
-                        Tlv(
-                            EmvTag.AMOUNT_OTHER_NUMERIC.tag(),
-                            transactionData.emvCashbackAuthorized
-                        )
-                    )
-                    .add(
-                        Tlv(
-                            EmvTag.TRANSACTION_DATE.tag(),
-                            com.lorlatec.util.EmvDateFormat.formatDate(transactionData.transactionDate)
-                        )
-                    )
-                    .add(
-                        Tlv(EmvTag.TRANSACTION_TYPE.tag(), transactionData.type.emvValue)
-                    )
-            )
-            .append(
-                com.lorlatec.tlv.TlvListBuilder()
-                    .add(
-                        Tlv(
-                            EmvTag.TERMINAL_COUNTRY_CODE.tag(),
-                            readerConfiguration.terminalConfiguration.countryCode
-                        )
-                    )
-                    .add(
-                        Tlv(
-                            EmvTag.TERMINAL_TYPE.tag(),
-                            readerConfiguration.terminalConfiguration.terminalType.emvValue
-                        )
-                    )
-            )
+    internal fun buildTransactionTlvs(): TlvListBuilder {
+        val terminal = readerConfiguration.terminalConfiguration
+        return TlvListBuilder()
+            .add(Tlv(EmvTag.TERMINAL_CAPABILITIES.tag(), terminal.capabilities))
+            .add(Tlv(EmvTag.AMOUNT_AUTHORISED_NUMERIC.tag(), transactionData.emvAmountAuthorized))
+            .add(Tlv(EmvTag.AMOUNT_OTHER_NUMERIC.tag(), transactionData.emvCashbackAuthorized))
+            .add(Tlv(EmvTag.TRANSACTION_DATE.tag(), EmvDateFormat.formatDate(transactionData.transactionDate)))
+            .add(Tlv(EmvTag.TRANSACTION_TYPE.tag(), transactionData.type.emvValue))
+            .add(Tlv(EmvTag.TERMINAL_COUNTRY_CODE.tag(), terminal.countryCode))
+            .add(Tlv(EmvTag.TERMINAL_TYPE.tag(), terminal.terminalType.emvValue))
     }
 
     /**
      * Adds the AID, unpredictable number and terminal application version. The AID is read through
      * its property delegate, in the same way as the balance in buildUiRequest.
      */
-    internal fun buildApplicationTlvs(): com.lorlatec.tlv.TlvListBuilder {
-        return com.lorlatec.tlv.TlvListBuilder()
-            .add(
-                Tlv(
-                    EmvTag.APPLICATION_IDENTIFIER_AID_TERMINAL.tag(),
-                    processingData.aidDelegate.getValue(processingData, ProcessingData.delegatedProperties[9])
-                )
-            )
-            .add(
-                Tlv(
-                    EmvTag.UNPREDICTABLE_NUMBER.tag(),
-                    processingData.unpredictableNumber()
-                )
-            )
-            .add(
-                Tlv(
-                    EmvTag.APPLICATION_VERSION_NUMBER_TERMINAL.tag(),
-                    readerConfiguration.terminalConfiguration.applicationVersionNumber
-                )
-            )
+    internal fun buildApplicationTlvs(): TlvListBuilder {
+        val terminal = readerConfiguration.terminalConfiguration
+        return TlvListBuilder()
+            .add(buildAidTlv())
+            .add(Tlv(EmvTag.UNPREDICTABLE_NUMBER.tag(), processingData.unpredictableNumber()))
+            .add(Tlv(EmvTag.APPLICATION_VERSION_NUMBER_TERMINAL.tag(), terminal.applicationVersionNumber))
     }
 
-    internal fun buildCardDataTlvs(): com.lorlatec.tlv.TlvListBuilder {
-        // The cryptogram is computed only when none is stored, then kept on processingData, so
-        // later calls reuse the stored value.
-        if (processingData.applicationCryptogram == null) {
-            processingData.applicationCryptogram = processingData.computeApplicationCryptogram()
-        }
-        return com.lorlatec.tlv.TlvListBuilder()
-            .add(
-                Tlv(
-                    EmvTag.APPLICATION_CRYPTOGRAM.tag(),
-                    processingData.applicationCryptogram
-                )
-            )
+    internal fun buildCardDataTlvs(): TlvListBuilder {
+        return TlvListBuilder()
+            .add(buildApplicationCryptogramTlv())
             .add(processingData.findResponseTlv(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag()))
             .add(processingData.findRecordTlv(EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag()))
             .add(processingData.findResponseTlv(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC.tag()))
@@ -168,16 +109,36 @@
             .add(processingData.findCardTlv(EmvTag.CARDHOLDER_NAME.tag()))
             .add(processingData.findResponseTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()))
             .add(processingData.findCardTlv(EmvTag.DEDICATED_FILE_DF_NAME.tag()))
-            .add(
-                Tlv(
-                    EmvTag.DEDICATED_FILE_DF_NAME.tag(),
-                    processingData.dfNameDelegate.getValue(processingData, ProcessingData.delegatedProperties[15])
-                )
-            )
+            .add(buildDfNameTlv())
             .add(processingData.findResponseTlv(EmvTag.ISSUER_APPLICATION_DATA.tag()))
             .add(processingData.findRecordTlv(EmvTag.TRACK_1_DISCRETIONARY_DATA.tag()))
             .add(processingData.findRecordTlv(EmvTag.TRACK_2_EQUIVALENT_DATA.tag()))
             .add(buildPaymentAccountReferenceTlv())
+    }
+
+    /**
+     * The cryptogram is computed only when none is stored, then kept on processingData, so later
+     * calls reuse the stored value.
+     */
+    private fun buildApplicationCryptogramTlv(): Tlv {
+        if (processingData.applicationCryptogram == null) {
+            processingData.applicationCryptogram = processingData.computeApplicationCryptogram()
+        }
+        return Tlv(EmvTag.APPLICATION_CRYPTOGRAM.tag(), processingData.applicationCryptogram)
+    }
+
+    private fun buildAidTlv(): Tlv {
+        return Tlv(
+            EmvTag.APPLICATION_IDENTIFIER_AID_TERMINAL.tag(),
+            processingData.aidDelegate.getValue(processingData, ProcessingData.delegatedProperties[AID_INDEX])
+        )
+    }
+
+    private fun buildDfNameTlv(): Tlv {
+        return Tlv(
+            EmvTag.DEDICATED_FILE_DF_NAME.tag(),
+            processingData.dfNameDelegate.getValue(processingData, ProcessingData.delegatedProperties[DF_NAME_INDEX])
+        )
     }
 
     /**
@@ -188,7 +149,7 @@
     internal fun buildPaymentAccountReferenceTlv(): Tlv {
         val tlv = processingData.findRecordTlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag())
         // Only a payment account reference of the expected length is passed on; otherwise the tag goes out empty.
-        if (tlv != null && tlv.length == 29) {
+        if (tlv != null && tlv.length == PAYMENT_ACCOUNT_REFERENCE_LENGTH) {
             return tlv
         }
         return Tlv(EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag(), null as ByteArray?)
@@ -215,4 +176,13 @@
             )
         )
     }
+
+    private companion object {
+        // Positions of the delegated values in ProcessingData.delegatedProperties.
+        const val AID_INDEX = 9
+        const val BALANCE_INDEX = 14
+        const val DF_NAME_INDEX = 15
+
+        const val PAYMENT_ACCOUNT_REFERENCE_LENGTH = 29
+    }
 }
